On the password reset screen, the only way to send the request is to tap the send button. After typing the address, the user has to leave the keyboard and reach for that button, even though the address is the only thing the form asks for. Please let the user send straight from the keyboard's action key, which should read as Send. It should behave exactly as the button does: same checks, same messages, same progress state. A second press while a send is running must not start another request. The button itself must keep working as it does today.

Today the whole send path lives inside the click listener of the send button. It reads the field into mEmail, shows one toast for an empty address and another for a badly formed one, hides the keyboard, calls showProgress and keeps the task that findPassword returns. Nothing outside that listener can start a send, so the keyboard has no part in it. For a form with one input that is an awkward last step, because the user's fingers are already on the keys.

The checks and the request need to be reachable from two triggers, so I want them in one private method that takes the address as text. The click listener keeps its VdsAgent.onClick call and then hands over the field's text. The keyboard listener hands over the same text from the view it is given. With a single body for both, the two toasts, their order and the request cannot drift apart between the button and the key.

A shorter route would be to have the keyboard listener call performClick on the button. I decided against it for two reasons. It would pass through VdsAgent.onClick, so a key press would be reported as a tap on the button. Also, performClick runs the click listener even on a disabled view, so the protection described in the comment above showProgress would not hold for that path anyway. A separate method avoids the first problem and gives me an obvious place to deal with the second.

That second problem is the main edge case. The present comment says that disabling the button stops a second request from starting while one is running. This is true only as long as the button is the sole trigger. The keyboard is hidden when a send begins, but the user can touch the field and bring it back, and its action key knows nothing about the button's state. showProgress already sets isSending to true, so the shared method returns at once when that flag is set, before it touches mEmail or shows any toast. For a tap this changes nothing, since the button is disabled during that time. The comment has to be reworded so that it gives each trigger its own guard.

The field also has to offer the right key. I set its IME option to IME_ACTION_SEND, which asks the keyboard for a Send action. Android suppresses such an action on multi-line fields and offers a line break in its place, so I also make the field single line. The layout probably does that already, in which case the call is harmless, and an email address has no use for a second line. The listener answers only to IME_ACTION_SEND and returns false for anything else, so other editor actions, including a hardware Enter that arrives with a different action id, keep their default handling.

Take an empty field. Under the present lines the empty-address toast appears only if the button is tapped; with the new lines, pressing Send on the keyboard shows the same tip_input_email toast and returns without a request. With "abc" in the field, Util.isEmail presumably rejects it, so the key gives the tip_invalid_email toast, just as a tap does. In both cases the keyboard stays open, because hideSoftKeyBoard is reached only after the checks pass, and that suits someone who is about to correct the text. A well formed address goes on to showProgress and findPassword.

Nothing changes for whoever opens the screen: AuthenticatorActivity starts it by class alone, and no new input is expected. The summary at the top of the file speaks only of the send button, so it should mention the keyboard as well.

A test should fire IME_ACTION_SEND on the field with empty, malformed and valid text, and compare the outcomes with a button click. It should also fire the action twice with a valid address and check that only one request starts, then send a different action id and check that none does.

@@ -1,6 +1,6 @@
 /*
- * Sends a password-reset email for an address the user types in. The send button checks that the
- * address is not empty and looks like an email, then hides the keyboard, disables the button and
+ * Sends a password-reset email for a typed address. The send button or the keyboard's Send key
+ * checks it is not empty and looks like an email, then hides the keyboard, disables the button and
  * starts the findPassword request. Every answer in onReceivedData restores the button first and
  * then shows success, the server's error or a connection failure (request code 110). While a send
  * is running, back cancels it instead of closing the screen.
@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvovik.cloud.R;
 import com.velvovik.cloud.tansinterface.YKHttpEngine;
@@ -50,21 +53,21 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				mEmail = editText.getText().toString();
-				// An empty address and a badly formed address get separate toasts, and neither
-				// sends a request.
-				if (TextUtils.isEmpty(mEmail)) {
-					UtilDialog.showTopToast(ForgetPaswordActivity.this, R.string.tip_input_email);
-					return;
+				sendResetEmail(editText.getText().toString());
+			}
+		});
+		// Keyboards offer Send only on a single line field; others get a line break key.
+		editText.setSingleLine();
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
 				}
-				if (!Util.isEmail(mEmail)) {
-					UtilDialog.showTopToast(ForgetPaswordActivity.this, R.string.tip_invalid_email);
-					return;
-				}
-
-				Util.hideSoftKeyBoard(ForgetPaswordActivity.this);
-				showProgress();
-				mFindTask = YKHttpEngine.getInstance().findPassword(ForgetPaswordActivity.this, mEmail);
+				sendResetEmail(v.getText().toString());
+				return true;
 			}
 		});
 		Button backBtn = (Button) findViewById(R.id.forget_title_bar_home);
@@ -79,8 +82,30 @@
 		});
 	}
 
+	private void sendResetEmail(String email) {
+		if (isSending) {
+			return;
+		}
+		mEmail = email;
+		// An empty address and a badly formed address get separate toasts, and neither
+		// sends a request.
+		if (TextUtils.isEmpty(mEmail)) {
+			UtilDialog.showTopToast(this, R.string.tip_input_email);
+			return;
+		}
+		if (!Util.isEmail(mEmail)) {
+			UtilDialog.showTopToast(this, R.string.tip_invalid_email);
+			return;
+		}
+
+		Util.hideSoftKeyBoard(this);
+		showProgress();
+		mFindTask = YKHttpEngine.getInstance().findPassword(this, mEmail);
+	}
+
 	/**
-	 * Disabling the button stops a second request from starting while one is running.
+	 * While a request is running, the disabled button stops a second one from a tap, and isSending
+	 * stops one from the keyboard.
 	 */
 	private void showProgress() {
 		isSending = true;
